The flight history under the flight number field ignores what the user types. Someone with many past flights has to scan every row even after entering part of the number. Typing should narrow the history to flights containing the entered text, whatever the letter case, spaces or hyphens, with numbers that begin with it listed first. If nothing matches, the section disappears; emptying the field or picking a row brings the whole list back. Clearing the history should be offered only while all of it is shown, and cleared history must not reappear when typing continues.

The history section is there to save typing: a row copies its flight number into the input. At present the two halves hardly know about each other. The text listener only switches the delete icon between GONE and VISIBLE, and the list is filled once, when the server reply is handled. Whatever the user enters, the rows stay the same.

The cause is that one list does every job. `historyItems` is what the reply is parsed into, what `FlightHistoryAdapter` receives and what `onItemClick` indexes by position. The field comment says as much: it must be the same list given to the adapter. Narrowing the rows while keeping that single list would either lose the hidden flights or make a tap fill in the wrong number.

So I split the roles. `historyItems` stays the full list from the server, and a second list, `shownHistoryItems`, holds exactly the rows on screen. The adapter gets the second one and `onItemClick` reads from it. The position a tap reports then always refers to the list the user is looking at, narrowed or not.

For matching, I compare normalised forms: whitespace and hyphens dropped, letters upper-cased with `Locale.ROOT` so that a device locale such as Turkish does not alter the letter i. Both the typed text and each `getFnum()` go through the same helper. This affects the comparison only. The input keeps what the user typed, and a tapped row still writes its number as the server gave it.

I want a contains match rather than a prefix match alone, because people often remember the digits and not the airline code. A plain contains match puts a weak hit above a strong one, though, so numbers starting with the query go first and the others follow. Inside each group the server's order is kept, which two lists joined at the end give me without a sort.

Take a history of CA985, 9C8512 and MU5101. Under the present lines, typing "9" leaves all three rows in that order. Under the new ones the list becomes 9C8512, then CA985, and MU5101 drops out. Typing "ca 98" is compared as "CA98" and leaves only CA985. Tapping that row takes position 0 of `shownHistoryItems`, which is CA985; with "9" typed, position 0 is 9C8512, whereas indexing the full list there would have filled in CA985.

When nothing matches I hide the whole section instead of leaving an empty heading. That follows what the reply handling already does for an empty list, and it needs no new layout or text. An input that is empty, or holds only spaces and hyphens, normalises to an empty query, and that shows the full history in its original order.

Picking a row needs a decision. `setText` runs the text listener, so the list would at once collapse to the flight just picked, and a mistaken tap could only be corrected by emptying the field. Today the rows stay put after a tap, and I want to keep that. `onItemClick` therefore resets the query after filling the input, which shows everything again. The list is rebuilt twice on a tap, which is acceptable for a history list; a flag to suppress the listener would be one more piece of state to keep right.

The clear action works on the complete history, through `clearHistory`. If it stayed available beside two matching rows, it would look as though it removed only those two. I make it INVISIBLE whenever some rows are left out, and visible again once the shown and full lists are the same size. INVISIBLE rather than GONE keeps its space in the layout, so whatever sits around it should not jump while the user types.

Narrowing also makes a harmless leftover harmful. On `CleanFlightHistoryEvent` the present code hides the section but leaves `historyItems` filled, as its comment states. Nothing shows the section again from that list today. With the text listener able to do so, the next keystroke would bring cleared flights back. The event now has to drop the list as well as hide the section, and I put the two together in `forgetHistory` so they cannot drift apart.

The reply handling has the same need. An unsuccessful result or an empty list must leave nothing for the listener to show, so those branches use `forgetHistory` too. The server message for an unsuccessful result is still displayed after that. A good reply stores the list and calls the common refresh, which applies whatever has been typed so far. Someone who types before the reply arrives therefore sees a narrowed list straight away.

I also drop any earlier list at the start of `loadFlightHistory`, so that text put back into a new view cannot show rows from a previous load while the request is running. While `historyItems` is null, typing only records the query and does not touch the section's visibility. The period before a reply looks as it does now.

For the rows themselves I create a new `FlightHistoryAdapter` on each refresh, in the same way the reply handling builds one now. Changing a shared list and notifying the adapter would be lighter, but it depends on the adapter holding that very list and not a copy, which would have to be checked first. A personal flight history is probably short, so the simple form is enough. `SearchByFlightNumberFragment.newInstance(time)`, which `FlightSearchActivity` uses to build its tab, is unaffected.

A test should pin down the order for "9" in the example above, the match for "ca 98", and that a tap on a narrowed list fills in the number of the row that was tapped. It should check that the full list and the clear action return after a tap and after emptying the field, and that the section hides when nothing matches. Most important is the sequence of clearing and then typing: after `CleanFlightHistoryEvent`, no input may make the section visible again.

@@ -3,7 +3,9 @@
  * bean with the result. onCreate reads the "time" argument and the host activity. onCreateView
  * then binds views, starts the flight-history request and builds the date picker, in that order.
  * Server history arrives in onResult and fills a list whose rows copy a flight number into the
- * input. The apply button validates input and opens the flight search screen. When airport results
+ * input. Typing in the input narrows that list to the matching flights, and emptying the input or
+ * picking a row shows all of it again.
+ * The apply button validates input and opens the flight search screen. When airport results
  * arrive, one airport is chosen directly or from a wheel, written into the order bean, and the
  * host activity is finished.
  */
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,10 +97,20 @@
     private TextView clearView;     //清除历史
     private LinearLayout historyLayout; //航班历史布局
     /**
-     * Replaced on each successful history response; onItemClick indexes it by row position, so it
-     * must be the same list given to the adapter.
+     * The complete history from the last successful response, in server order. Null while there is
+     * none: before a reply, after an empty or unsuccessful one, and once the history is cleared.
      */
     private List<FlightHistoryBean> historyItems; //历史数据
+    /**
+     * The rows on screen, which are the part of historyItems that matches historyQuery.
+     * onItemClick indexes it by row position, so it must be the same list given to the adapter.
+     */
+    private List<FlightHistoryBean> shownHistoryItems = new ArrayList<>(); //筛选后的历史数据
+    /**
+     * Normalized text the history is narrowed by; empty means that every row is shown. Kept even
+     * while no history is loaded, so a late reply is narrowed by what was already typed.
+     */
+    private String historyQuery = "";
 
     //航站
     private AirportOrStationModel airportModel;
@@ -122,9 +135,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(CleanFlightHistoryEvent event){
-        // Only hides the history section; historyItems and the adapter keep their old contents.
+        // Drops the rows as well as hiding the section; otherwise the next typed character would
+        // bring the cleared flights back.
         if (event!=null){
-            historyLayout.setVisibility(View.GONE);
+            forgetHistory();
         }
     }
     @Override
@@ -156,6 +170,9 @@
      * 加载航班历史
      */
     private void loadFlightHistory() {
+        // Rows of an earlier load must not show up again while this request is running, for
+        // example when the input text is restored into a new view.
+        historyItems = null;
         // Reads auth_id from the "user_info_car" preferences; if the key is absent the request is
         // still sent with an empty authId.
         String authId = CommonUtils.getSharedPreferences(getActivity(), "user_info_car").getString("auth_id", "");
@@ -167,6 +184,79 @@
         // fragment.
         task.setCallback(this);
         task.execute(ApiUrls.userFlightRecordUrl,params);
+    }
+
+    /**
+     * 根据输入的航班号筛选历史
+     */
+    private void narrowHistory(String input){
+        historyQuery = normalizeFlightNum(input);
+        // Without history there is nothing to narrow, and the section keeps the visibility it has.
+        if (historyItems != null){
+            refreshHistory();
+        }
+    }
+
+    /**
+     * 刷新航班历史列表，调用前historyItems不能为空
+     */
+    private void refreshHistory(){
+        shownHistoryItems = findHistoryMatches(historyQuery);
+        // No match hides the whole section instead of leaving its heading above an empty list.
+        if (shownHistoryItems.isEmpty()){
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        // Clearing removes the complete history, so it is offered only while all of it is shown.
+        // INVISIBLE keeps the space, so the layout does not jump during typing.
+        if (shownHistoryItems.size() == historyItems.size()){
+            clearView.setVisibility(View.VISIBLE);
+        }else{
+            clearView.setVisibility(View.INVISIBLE);
+        }
+        //适配
+        FlightHistoryAdapter adapter = new FlightHistoryAdapter(getActivity(),shownHistoryItems);
+        historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the flights whose number contains the normalized query. Numbers that begin with it
+     * come first; within both groups the server order is kept. An empty query returns every row.
+     */
+    private List<FlightHistoryBean> findHistoryMatches(String query){
+        if (TextUtils.isEmpty(query)){
+            return new ArrayList<>(historyItems);
+        }
+        List<FlightHistoryBean> matches = new ArrayList<>();
+        List<FlightHistoryBean> innerMatches = new ArrayList<>();
+        for (FlightHistoryBean bean : historyItems){
+            String flightNum = normalizeFlightNum(bean.getFnum());
+            if (flightNum.startsWith(query)){
+                matches.add(bean);
+            }else if (flightNum.contains(query)){
+                innerMatches.add(bean);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Form used only for comparing flight numbers: no spaces or hyphens, and upper case. The text
+     * in the input and the number that is submitted are not changed by it.
+     */
+    private String normalizeFlightNum(String flightNum){
+        return StringDisplayUtil.nullToEmpty(flightNum).replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 丢弃航班历史并隐藏布局
+     */
+    private void forgetHistory(){
+        historyItems = null;
+        shownHistoryItems = new ArrayList<>();
+        historyLayout.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -186,6 +276,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The history rows follow the input as well.
+                narrowHistory(s.toString());
                 if (TextUtils.isEmpty(s.toString())){
                     deleteFlightNumView.setVisibility(View.GONE);
                 }else{
@@ -321,6 +413,7 @@
     }
 
     private void clearFlightNum() {
+        // The text listener sees the empty input and shows the whole history again.
         flightNumEdit.setText("");
         deleteFlightNumView.setVisibility(View.GONE);
     }
@@ -423,24 +516,23 @@
                 // If the model has no userFlightRecordList key, toString throws and the catch
                 // below shows the system error text.
                 String listJson = stringObjectMap.get("userFlightRecordList").toString();
-                    TypeToken<List<FlightHistoryBean>> typeToken = new TypeToken<List<FlightHistoryBean>>() {};
-                    if (!JsonUtils.isEmpty(model)&&!JsonUtils.isEmpty(listJson)){
-                        historyItems = JsonUtils.fromJson(listJson,typeToken);
-                        // A null or empty parsed list hides the section instead of showing an
-                        // empty list.
-                        if (historyItems==null||historyItems.size()==0){
-                            historyLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        historyLayout.setVisibility(View.VISIBLE);
-                        //适配
-                        FlightHistoryAdapter adapter = new FlightHistoryAdapter(getActivity(),historyItems);
-                        historyList.setAdapter(adapter);
-                    }else{
-                        historyLayout.setVisibility(View.GONE);
+                TypeToken<List<FlightHistoryBean>> typeToken = new TypeToken<List<FlightHistoryBean>>() {};
+                if (!JsonUtils.isEmpty(model)&&!JsonUtils.isEmpty(listJson)){
+                    List<FlightHistoryBean> loadedItems = JsonUtils.fromJson(listJson,typeToken);
+                    // A null or empty parsed list hides the section instead of showing an
+                    // empty list.
+                    if (loadedItems==null||loadedItems.size()==0){
+                        forgetHistory();
+                        return;
                     }
+                    historyItems = loadedItems;
+                    // Applies whatever was typed while the request was running.
+                    refreshHistory();
+                }else{
+                    forgetHistory();
+                }
             }else{
-                historyLayout.setVisibility(View.GONE);
+                forgetHistory();
                 // The server message is shown unless it is empty or the literal text "null".
                 if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                     CommonUtils.showMessage(getActivity(), message);
@@ -459,9 +551,12 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the flight number is filled in from the history row; the date field is left as it
-        // is.
-        FlightHistoryBean bean = historyItems.get(position);
+        // is. The position counts the rows on screen, which may be a narrowed list.
+        FlightHistoryBean bean = shownHistoryItems.get(position);
         flightNumEdit.setText(StringDisplayUtil.nullToEmpty(bean.getFnum()));
+        // Setting the text has just narrowed the list to the picked flight. Show all rows again,
+        // so that another one can be picked without emptying the input first.
+        narrowHistory("");
     }
     @Override
     public void onDestroy() {
